A screen that shows a whole device has to ask for each property separately, and nothing says when the last value is in. Answers are quietly written into the properties, so callers must poll or guess, and may draw a half-filled state.

Let a caller ask a device for all of its values in one call and be told once every property has been answered. Answers can go missing, so the caller must also be able to stop waiting and learn which properties never replied. Existing single-property requests and the handling of their output should behave as they do now.

The device can ask for one value at a time: invokeActionByGetValue takes a Property and sends aiid 4096 with no input for its siid. The output returns later through onInvokeAction, which finds the first property with a matching siid, stores the data with setData and hands the property back. Request and answer are two unconnected halves, and nothing in the device remembers that a question was asked.

That is tolerable for a single property but awkward for a whole device. A caller that wants everything loops over the properties itself, then has to work out when the set is complete. The only trace of an answer on the device is the changed data in a Property instance, so the caller would have to poll, and polling cannot tell a value that has just been confirmed from one that was already there and happens to be equal.

The device is the natural place to close this gap. It holds the list of properties, it sends the requests, and each output that gets matched to one of those properties passes through onInvokeAction. Counting in the manager would mean keeping per-device bookkeeping there, and counting in each screen would repeat the same logic. So I add invokeActionByGetAllValues, which takes a Runnable and runs it when the last property has been answered.

Each such call gets a small Refresh object holding the Runnable and the set of siids that have no output yet. A plain counter would be smaller, but it would go wrong as soon as one property answered twice: two outputs for the same siid would count as two properties. Removing a siid from a set a second time does nothing, so repeated outputs are harmless. The set also lets me say which properties are still missing.

Take a device with siids 2 and 7. Today a caller sends two requests; output [1] for siid 2 and then [40] for siid 7 each end in setData and a returned property, and neither step shows that the second one was the last. With the new code the Refresh starts with 2 and 7. The output for 2 leaves only 7, and nothing runs. The output for 7 empties the set, the Refresh leaves the waiting list, and the Runnable runs once, with both values already stored.

Order matters when sending. The manager may answer on another thread, or perhaps even before its own call returns, so the complete set has to be registered before the first request goes out. If I added siids one by one while sending, a quick answer for siid 2 could empty the set before 7 was in it, and the caller would be told too early. I also loop over a copy of the siids, because answers shrink the live set while the loop is still going.

Two properties could share a siid. onInvokeAction stores output only in the first match, so a second property with that siid never receives data of its own and must not be waited for. Because the siids go into a set, siids 5, 5 and 9 give two requests and two expected answers, not three. A device with no properties has nothing to wait for, so the Runnable runs straight away on the calling thread.

onInvokeAction receives a siid and the output but no aiid, so it cannot tell an answer to a read from an answer to a write. I accept any output stored after the call began as the answer for that property. Output from an earlier request that arrives late counts too. Being stricter would need the aiid passed in from the manager, which goes beyond this class, so I state the rule in the method comment instead of hinting at more precision than there is.

Answers can also be lost, and then the Runnable would wait for ever. A timeout inside the device would need a timer, a thread and an invented duration, and the right duration depends on the caller. I prefer cancelGetAllValues, which takes the same Runnable, forgets every wait registered with it and returns the properties still unanswered. If siid 2 replied and 7 did not, the result holds just the property with siid 7. If the wait had already finished, the result is empty. Requests already sent are not recalled, and their output is still stored.

The waiting list is touched by callers and by whichever thread delivers output, so access to it and to the sets inside it happens under one lock on the list. The finished Runnables are collected under that lock and run after it is released. That way a callback can start another full read or cancel one without changing the list in the middle of the iteration, and a slow callback does not hold up other threads. The lock also means that the thread finishing the wait sees values stored earlier by other delivering threads.

The change inside onInvokeAction stays small. setData comes first, then the waits are updated, then the property is returned as before. A siid that matches nothing still gives null and touches no wait. One consequence deserves a comment: a finished callback runs before onInvokeAction returns, so an exception it throws reaches the caller of that method. With no full read pending, the additional step finds an empty list and the result is the same as today.

The read aiid is now needed in two places, so 4096 becomes a private constant with the same value, and a single-property read sends exactly what it sent before. I leave the 4097 used for control calls alone, since this work has no need of it. A null Runnable is rejected when the full read is requested, which is far easier to trace than a failure on the delivering thread once the last answer comes in.

A test should pin down that the Runnable stays silent after the first of two answers and runs exactly once after the second, with both values readable from inside it. It should repeat an answer for one siid and check that this completes nothing. Further cases are a shared siid, a device without properties, an answer delivered while requests are still being sent, two overlapping full reads, and a cancel that returns only the silent property and keeps a late answer from running the Runnable.

@@ -4,18 +4,26 @@
  * funnels into the private invokeAction. That method fills an Action with the did, the property's
  * siid and an aiid before passing it to the manager. Output comes back through onInvokeAction,
  * which writes into the same Property instances this device holds, so later getData calls see it.
+ * invokeActionByGetAllValues asks for every property at once; onInvokeAction then also ticks off
+ * the answers and reports when the last one is in.
  */
 package net.fennora.sytaren.common.control;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.fennora.sytaren.common.control.bean.Action;
 import net.fennora.sytaren.common.control.bean.ControlAbility;
 import net.fennora.sytaren.common.control.bean.Property;
 
 public final class CarDevice {
+    private static final int GET_VALUE_AIID = 4096;
+
     private final String did;
     private final String name;
     private final PhoneControlCarManager mManager;
@@ -23,6 +31,10 @@
      * Held by reference as given; onInvokeAction mutates its elements.
      */
     private final List<Property> properties;
+    /**
+     * The full reads still waiting for answers. Also the lock for the sets inside them.
+     */
+    private final List<Refresh> refreshes = new ArrayList<>();
 
     CarDevice(String did, String name, List<Property> properties, PhoneControlCarManager manager) {
         this.did = did;
@@ -33,7 +45,57 @@
 
     public void invokeActionByGetValue(Property property) {
         // Sends aiid 4096 with no input, so the Action keeps its default in list of [-1].
-        invokeAction(property.getSiid(), 4096, null);
+        invokeAction(property.getSiid(), GET_VALUE_AIID, null);
+    }
+
+    /**
+     * Asks for the value of every property and runs onComplete once all of them are answered. Any
+     * output stored for a property after this call counts as its answer, whichever request caused
+     * it. onComplete runs on the thread that delivers the last answer, or at once if there are no
+     * properties. It never runs while an answer is missing; see cancelGetAllValues.
+     */
+    public void invokeActionByGetAllValues(Runnable onComplete) {
+        Refresh refresh = new Refresh(onComplete);
+        for (Property property : this.properties) {
+            refresh.unanswered.add(property.getSiid());
+        }
+        if (refresh.unanswered.isEmpty()) {
+            onComplete.run();
+            return;
+        }
+        // Copied because answers may shrink the set while the requests are still going out.
+        List<Integer> siids = new ArrayList<>(refresh.unanswered);
+        synchronized (refreshes) {
+            refreshes.add(refresh);
+        }
+        for (int siid : siids) {
+            invokeAction(siid, GET_VALUE_AIID, null);
+        }
+    }
+
+    /**
+     * Stops waiting on behalf of onComplete and returns the properties that were still unanswered,
+     * or an empty list if nothing was waiting. Output that arrives later is still stored.
+     */
+    public List<Property> cancelGetAllValues(Runnable onComplete) {
+        Set<Integer> siids = new LinkedHashSet<>();
+        synchronized (refreshes) {
+            Iterator<Refresh> iterator = refreshes.iterator();
+            while (iterator.hasNext()) {
+                Refresh refresh = iterator.next();
+                if (refresh.onComplete == onComplete) {
+                    iterator.remove();
+                    siids.addAll(refresh.unanswered);
+                }
+            }
+        }
+        List<Property> unanswered = new ArrayList<>();
+        for (Property property : this.properties) {
+            if (siids.remove(property.getSiid())) {
+                unanswered.add(property);
+            }
+        }
+        return unanswered;
     }
 
     public void invokeActionByControl(Property property, int direction) {
@@ -86,12 +148,14 @@
 
     /**
      * Stores out as the data of the first property with this siid and returns that property;
-     * returns null and stores nothing if no property matches.
+     * returns null and stores nothing if no property matches. A full read that this output
+     * completes has its callback run before this method returns.
      */
     Property onInvokeAction(int siid, List<Object> out) {
         for (Property property : this.properties) {
             if (property.getSiid() == siid) {
                 property.setData(out);
+                markAnswered(siid);
                 return property;
             }
         }
@@ -126,4 +190,35 @@
     public String getName() {
         return name;
     }
+
+    private void markAnswered(int siid) {
+        List<Refresh> completed = new ArrayList<>();
+        synchronized (refreshes) {
+            Iterator<Refresh> iterator = refreshes.iterator();
+            while (iterator.hasNext()) {
+                Refresh refresh = iterator.next();
+                refresh.unanswered.remove(siid);
+                if (refresh.unanswered.isEmpty()) {
+                    iterator.remove();
+                    completed.add(refresh);
+                }
+            }
+        }
+        // Run outside the lock so that a callback may start or cancel a full read itself.
+        for (Refresh refresh : completed) {
+            refresh.onComplete.run();
+        }
+    }
+
+    /**
+     * One invokeActionByGetAllValues call and the siids it has no output for yet.
+     */
+    private static final class Refresh {
+        final Runnable onComplete;
+        final Set<Integer> unanswered = new LinkedHashSet<>();
+
+        Refresh(Runnable onComplete) {
+            this.onComplete = Objects.requireNonNull(onComplete);
+        }
+    }
 }
